The component can only print its whole series. Each of its methods takes no input and always writes all fifteen numbers, so a caller who wants just the third number, or the fourth to the seventh, has to take every line and discard the rest. Let callers ask for a contiguous part of the series by giving its first and last position, counted from one and both included. Positions outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class has one job, which is to write a fixed series of integers to standard output. As the header comment says, its eight public methods take no input, return nothing and each run the same fifteen steps. Whichever one a caller picks, the result is the full run from 110888 to 1510888. There are eight ways to ask for everything and no way to ask for less, and that is the gap I want to close.

The cause is visible in method1. Every number is a literal assigned to its own local, value1 through value15, and printed straight away. The position of a number exists only as the digit at the end of a variable name, so nothing at run time can select by position. A caller's choice has nowhere to enter, because the sequence is spelled out as statements and never computed or held as data.

The rule that makes selection easy is already written down. The first comment in method1 says each value k equals k * 100000 + 10888, and the later comments work it through for 10 and for 15. I check the literals against it: 1 gives 110888, 9 gives 910888, 10 gives 1010888 and 15 gives 1510888. All fifteen fit, so a loop over positions reproduces the series exactly and needs no table of numbers.

I therefore add one public method, printRange, taking the first and last position. The three numbers behind the rule become named constants: the length 15, the step 100000 and the offset 10888. The loop prints position * SERIES_STEP + SERIES_OFFSET for each position from first to last. Positions start at 1 because the existing names and comments count that way, and a zero-based parameter would contradict everything a reader has just learned from the file.

Both bounds are inclusive. An exclusive upper bound is common in Java, but here it would force a caller who wants the end of the series to pass 16, a position that does not exist. With inclusive bounds the full series is 1 to 15, and a single number is the same position given twice. That reads naturally against the comments, which speak of value1 through value15.

An alternative is to keep the fifteen literals in an int array and index into it. That would work, and it would suit a series with no pattern. This one has a documented formula, so an array would store fifteen facts that follow from two, and a slip in one entry would go unnoticed. Another option is to hand the numbers back and let the caller print them, but this component prints and returns nothing, and a method that returns data would change its character for no need I can see.

Bad bounds need a decision. If first is below 1, or last is above 15, the formula would happily print numbers that are not in the series: position 0 would give 10888 and position 16 would give 1610888. Quietly clamping would hide a mistake in the caller. I refuse such calls with an IllegalArgumentException whose message gives the allowed ordering and both received values, so the fault can be read directly from the exception.

A first position greater than last could mean an empty range or a request for descending order. Because the intention is ambiguous, I refuse it too, in the same condition. The three comparisons together also cover the cases that look missing: a last below 1 is caught either because first is below 1 or because first exceeds last, and a first above 15 is caught in the same way from the other side.

The check runs before the loop, so a refused call writes nothing at all. That matters for output, which cannot be taken back once printed. Were the test made per position inside the loop, a request for 14 to 16 would print 1410888 and 1510888 and only then fail, leaving a partial result on the console. As planned, it prints no line and reports 14 and 16.

Take a caller who wants positions 2 to 4. Today the nearest thing is method1, which writes fifteen lines beginning 110888, 210888, 310888, 410888 and carrying on to 1510888. With the new method, printRange(2, 4) writes 210888, 310888 and 410888 and stops. Bounds of 15 and 15 write the single line 1510888. Bounds of 0 and 3 throw, with the message "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 3".

I make method1 call printRange(1, SERIES_LENGTH) instead of keeping its own statements. Its comments are where the formula is explained, and the comments on other methods define themselves by comparison with it, so it is the natural place for the rule to be used as well as described. The whole series and any part of it then come from the same expression and cannot drift apart. The output is unchanged: the loop runs from 1 to 15 in rising order and calls println with an int each time, just as the present statements do.

I do not carry this over to the other seven methods. The comment on method4 presents the separate literals as a useful property, since changing a value there affects only that method. Removing it everywhere would be a wider cleanup than a range option calls for. The cost is that method1 gives up that independence, which I accept because it serves as the reference. Several comments stop being true as a result: method3 claims the same literals as method1, method4 claims to repeat it step for step, and method6 claims an identical body. Each now has to speak of the same output instead.

The header needs the same care. It says the methods take no input and read no fields, and neither holds once there are bounds and constants. It should say that the only fields are constants and that the same arguments give the same output. The point about keeping no state survives, since the constants are static and final and the loop variable lives only for the call. The existing signatures stay as they are, so code that calls them needs no change.

A test should capture System.out and restore it afterwards. It should pin that method1 still gives the fifteen lines in order, that 2 to 4 gives exactly three, and that 1 to 1 and 15 to 15 give one line each at the two ends. Bounds of 9 and 10 are worth including because the text grows from six digits to seven there. For refusals, 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the captured output empty. Comparing method1 with method2 is also useful, as one computes its numbers and the other spells them out.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed series of integers to standard output and keeps no state. The single class, a
- * Spring component, has eight public methods that each run the same fifteen steps: assign an int
- * literal to a local, then pass it to System.out.println, which writes the number's decimal text
- * and a line separator. The methods take no input, return nothing and read or write no fields.
- * They share no data and can be called in any order, or repeatedly, with the same output each
- * time. Only the order of lines inside one method is fixed.
+ * Spring component, has eight public methods that each write the whole series of fifteen numbers
+ * and one, printRange, that writes the part of it a caller asks for. Each number goes out through
+ * System.out.println, which writes its decimal text and a line separator. The methods return
+ * nothing, and the only fields are constants. They share no mutable data and can be called in any
+ * order, or repeatedly, with the same output for the same arguments each time. Only the order of
+ * lines inside one method is fixed.
  */
 package org.springframework.samples.petclinic.package49.package7;
 
@@ -18,50 +19,23 @@
 @Component
 class DrillClass10888 {
 
-	/**
-	 * Writes fifteen lines to standard output, value1 through value15 in order, and returns
+	/** How many numbers the series has. Positions run from 1 to this value. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Distance between two neighbouring numbers of the series. */
+	private static final int SERIES_STEP = 100000;
+
+	/** Added to each multiple of the step: the number at position k is k * 100000 + 10888. */
+	private static final int SERIES_OFFSET = 10888;
+
+	/**
+	 * Writes fifteen lines to standard output, 110888 through 1510888 in order, and returns
 	 * nothing. A write failure is not seen by the caller, since PrintStream records errors
 	 * internally instead of throwing.
 	 */
 	public void method1() {
-		// Each value k in this method equals k * 100000 + 10888. Here 1 * 100000 + 10888 = 110888,
-		// so the first line printed is "110888".
-		int value1 = 110888;
-        System.out.println(value1);
-        int value2 = 210888;
-        System.out.println(value2);
-        int value3 = 310888;
-        System.out.println(value3);
-        int value4 = 410888;
-        System.out.println(value4);
-        int value5 = 510888;
-        System.out.println(value5);
-        int value6 = 610888;
-        System.out.println(value6);
-        int value7 = 710888;
-        System.out.println(value7);
-        int value8 = 810888;
-        System.out.println(value8);
-        int value9 = 910888;
-        System.out.println(value9);
-        // From value10 on the k * 100000 term reaches one million: 10 * 100000 + 10888 = 1010888,
-        // so the printed lines grow from six digits to seven.
-        int value10 = 1010888;
-        System.out.println(value10);
-        int value11 = 1110888;
-        System.out.println(value11);
-        int value12 = 1210888;
-        System.out.println(value12);
-        int value13 = 1310888;
-        System.out.println(value13);
-        int value14 = 1410888;
-        System.out.println(value14);
-        // The last and largest value, 15 * 100000 + 10888 = 1510888, lies far below
-        // Integer.MAX_VALUE (2147483647), so every literal here fits in an int.
-        int value15 = 1510888;
-        // Each local is printed once and then dropped when the method returns, so swapping two
-        // assign-and-print pairs only swaps the order of the output lines.
-        System.out.println(value15);
+		// The whole series is the range from the first position to the last.
+		printRange(1, SERIES_LENGTH);
     }
 
 	/**
@@ -102,8 +76,8 @@
     }
 
 	/**
-	 * Same fifteen literals and println calls as method1, writing 110888 through 1510888, one per
-	 * line.
+	 * Prints the same fifteen lines as method1 from its own literals, 110888 through 1510888, one
+	 * per line.
 	 */
 	public void method3() {
 		int value1 = 110888;
@@ -139,8 +113,8 @@
     }
 
 	/**
-	 * Repeats method1 step for step. Each method declares its own literals, so editing a value
-	 * here changes only this method's output.
+	 * Prints the same lines as method1. Methods 2 to 8 each declare their own literals, so editing
+	 * a value here changes only this method's output.
 	 */
 	public void method4() {
 		int value1 = 110888;
@@ -213,7 +187,7 @@
     }
 
 	/**
-	 * Body identical to method1. The locals are scoped to this call, so nothing carries over
+	 * Output identical to method1. The locals are scoped to this call, so nothing carries over
 	 * between calls or between methods.
 	 */
 	public void method6() {
@@ -321,4 +295,27 @@
         int value15 = 1510888;
         System.out.println(value15);
     }
+
+	/**
+	 * Writes the numbers at positions first through last of the series, both included, one per
+	 * line in rising order. Positions count from 1, so printRange(2, 4) writes 210888, 310888 and
+	 * 410888, and equal bounds write a single line. The bounds are checked before anything is
+	 * written, so a refused call prints nothing.
+	 *
+	 * @param first position of the first number to write, at least 1
+	 * @param last position of the last number to write, at most 15 and not below first
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > SERIES_LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ SERIES_LENGTH + " but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The largest result, 15 * 100000 + 10888 = 1510888, lies far below
+			// Integer.MAX_VALUE (2147483647), so the sum always fits in an int.
+			System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+		}
+	}
 }
